The blurred background is always made with a fixed radius of 10, and the static hook that redoes the blur can only repeat that same radius. Screens that want a softer or stronger background cannot have one without changing the application class itself. Callers should be able to choose a blur radius, read back the one in effect, and redo the blur with a new radius in a single call. The first blur during startup must look exactly as it does today. Nonsensical radii, zero or negative, must not reach the blur library.

Today `blurBackground` decodes the bundled mipmap and passes it to `StackBlur.blurNatively(source, 10, true)`, storing the result in the package-private `blurredBackground` field. The literal 10 is the only place the strength is decided. The one way for outside code to influence the blur is the static `runBlur(ChargerApp)` hook, and it can only run the same private method again. Calling it produces another bitmap blurred with exactly the same radius as before. In practice the hook is a way to retry, not a way to adjust, and the radius is frozen into the class.

The need is a small option. Code that later draws the background should be able to ask for a different strength and get a fresh blur at that strength. To keep startup unchanged, the default has to remain 10, and the call from `onCreate` has to keep using it. I name the default `DEFAULT_BLUR_RADIUS` so the number has one home, and I make it public so callers can reset to it without copying the literal.

The state lives in an instance field, `blurRadius`, initialised to the default. `blurBackground` reads it instead of the literal. I mark the field volatile because the static hook exists so that code outside the class can trigger a blur, and that code may not run on the main thread. Inside `blurBackground` I read the field once into a local before calling the library. A concurrent change then cannot slip between reading the value and using it, and the radius a given blur uses is always one coherent value.

For setting the radius I considered two shapes. One is a bare setter, leaving callers to call `runBlur` afterwards. The other is an overload of the existing static hook. The hook is already the established entry point for "redo the blur", so an overload `runBlur(ChargerApp, int)` that sets the radius and blurs immediately fits the class as it stands. I still add `setBlurRadius` and `getBlurRadius` as instance methods. A caller may want to prepare the radius before some later blur, or check what is in effect, without paying for a decode and blur right away. The one-argument `runBlur` keeps its signature and now blurs with whatever radius is current. For anyone who never sets a radius, that is still 10.

Validation comes next. A radius of zero or below has no meaning for a blur, and I do not want to rely on what the native library does with such a value. The file's habit is to swallow failures around the blur quietly, not to throw to callers, so rejecting with an exception would sit oddly here. I clamp instead: `setBlurRadius` stores `Math.max(MIN_BLUR_RADIUS, radius)`, with `MIN_BLUR_RADIUS` equal to 1. I add no upper bound. The library's own limits are not something I want to guess at, and any failure it raises for a large radius is already caught by the existing `catch (Throwable ignored)`.

That catch also shapes what a failed re-blur means. If `blurNatively` throws on a later run, `blurredBackground` keeps the bitmap from the previous successful run, which may have been made with the old radius. The field and `getBlurRadius` can then disagree. I document that in the setter's comment and leave the failure handling alone, since changing what happens on failure is a separate concern from choosing a radius. Likewise `setBlurRadius` on its own does not touch the existing bitmap. The new radius takes effect only at the next blur, and the comment says so.

Two examples show the effect. With nothing changed, `onCreate` calls `blurBackground`, `blurRadius` is 10, and the call is `blurNatively(source, 10, true)`, identical to the present line. With the new overload, `runBlur(app, 25)` stores 25, then decodes and calls `blurNatively(source, 25, true)`, and `getBlurRadius()` returns 25 afterwards. Under the present code there is no way to get that second result at all. Passing 0 or -3 stores 1, so the next blur calls `blurNatively(source, 1, true)`, and `getBlurRadius()` reports 1, not the rejected value.

Some comments have to follow the code. The javadoc on `blurBackground` says it blurs "with radius 10", which becomes untrue once the radius can change. I reword it to say it uses the current radius, which is the default unless set otherwise, and I keep the existing remark about a failed blur keeping the earlier value. The javadoc of the one-argument `runBlur` gets a clause saying it uses the current radius.

Nothing in `onCreate` needs to change. It still calls `blurBackground()` at the same point, after the remote config request and before the delayed task is posted, and the radius at that moment is the default. The `DelayedStartupTask` and remote config paths are untouched. The task probably calls back into this class through the static hook, and the one-argument hook keeps its signature, so that path still compiles and behaves the same.

A test should pin four things. A fresh instance reports `getBlurRadius()` equal to `DEFAULT_BLUR_RADIUS`, which is 10. `setBlurRadius(0)` and `setBlurRadius(-5)` both leave `getBlurRadius()` at 1. `setBlurRadius(25)` followed by the one-argument `runBlur` blurs at 25, as does the two-argument overload alone. The native blur makes a pure unit test awkward, so the radius bookkeeping is the part I would assert directly. The actual blurred output belongs in an instrumented check.

@@ -36,17 +36,26 @@
 
 public class ChargerApp extends BaseApplication {
     
+    /** Blur radius used until another radius is chosen. */
+    public static final int DEFAULT_BLUR_RADIUS = 10;
+
+    /** Smallest radius accepted; lower values are raised to this. */
+    public static final int MIN_BLUR_RADIUS = 1;
+
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     Bitmap blurredBackground;
+    private volatile int blurRadius = DEFAULT_BLUR_RADIUS;
     
     /**
-     * Decodes the bundled mipmap and blurs it with radius 10. If blurring throws,
+     * Decodes the bundled mipmap and blurs it with the current blur radius, which is
+     * DEFAULT_BLUR_RADIUS unless setBlurRadius chose another. If blurring throws,
      * blurredBackground keeps its earlier value, which is null on the first run.
      */
     private void blurBackground() {
         Bitmap source = BitmapFactory.decodeResource(getResources(), R.mipmap.a);
+        int radius = blurRadius;
         try {
-            blurredBackground = StackBlur.blurNatively(source, 10, true);
+            blurredBackground = StackBlur.blurNatively(source, radius, true);
         } catch (Throwable ignored) {}
     }
     
@@ -81,9 +90,33 @@
     }
 
     /**
-     * Static hook that lets code outside the class redo the blur.
+     * Static hook that lets code outside the class redo the blur with the current radius.
      */
     public static void runBlur(ChargerApp chargerApp) {
         chargerApp.blurBackground();
     }
+
+    /**
+     * Static hook that sets a new blur radius and redoes the blur with it.
+     */
+    public static void runBlur(ChargerApp chargerApp, int radius) {
+        chargerApp.setBlurRadius(radius);
+        chargerApp.blurBackground();
+    }
+
+    /**
+     * Sets the radius used by later blurs. Values below MIN_BLUR_RADIUS are raised to it.
+     * blurredBackground is not touched until the blur runs again, and if that blur throws
+     * it keeps the bitmap made with the previous radius.
+     */
+    public void setBlurRadius(int radius) {
+        blurRadius = Math.max(MIN_BLUR_RADIUS, radius);
+    }
+
+    /**
+     * Returns the radius the next blur will use.
+     */
+    public int getBlurRadius() {
+        return blurRadius;
+    }
 }
